The Carapaceon list screen repeats itself in two places. Each of the three images is drawn with its own texture bind followed by a blit whose offsets and sizes are written out by hand. Each of the two category buttons repeats the same constructor, the same packet-and-local-handler pair, the same guistate entry and the same widget registration. Only an id, a name, a y offset and a width differ between them. Adding another category, or keeping the sent id and the locally handled id in step, means copying and adjusting this boilerplate. The screen should look and behave exactly as it does now, with each image and button described once by what makes it different.

The screen currently draws its background by binding the list texture to slot 0 and calling m_93133_ at the panel origin with the panel's own width and height as both draw size and texture size. It then binds the small guide icon and blits it at f_97735_ + 212, f_97736_ + 6 at 32 by 32, and binds the second guide icon and blits it at f_97735_ + 0, f_97736_ + 102 at 64 by 64. All three follow the same pattern. Bind an image to slot 0, then blit it relative to the panel's top-left corner with u and v at 0 and a texture size equal to the draw size. The existing comment warns that the bind and the blit must stay paired, and writing them as two loose statements is exactly what makes that pairing easy to break.

The buttons have the same problem in a larger form. button_flying_wyvern and button_fanged_beast are both built at x offset 11 with height 20. Each takes a TranslatableComponent whose key is the common prefix "gui.mh_heaven_and_hell.carapaceon_list." plus the button's name. Each has a lambda that sends a CarapaceonListButtonMessage with an id and the stored x, y, z, then calls CarapaceonListButtonMessage.handleButtonAction with the same id. Each is stored in guistate under "button:" plus that same name and registered with m_142416_. The id is written twice per lambda. The second button's lambda carries a comment whose only job is to remind the reader that the two copies must agree. When a comment has to guard against a mismatch, the structure is usually what needs fixing.

I want one place that knows how to draw an image relative to the panel, and one place that knows how to add a list button. The draw helper takes the PoseStack, the ResourceLocation, the x and y offset from the panel corner, and the width and height. It binds the image to slot 0 and then calls m_93133_ with f_97735_ + offsetX, f_97736_ + offsetY, 0, 0, width, height, width, height. That argument shape matches all three current draws exactly. For the background, offsets 0, 0 with f_97726_ and f_97727_ reproduce the existing call, since adding 0 to f_97735_ and f_97736_ changes nothing.

For the buttons I split the work in two. A small method takes the button id and performs the press: it sends the message to the server and runs the local handler, both with that one id and the stored coordinates. Because the id is a single parameter used for both calls, the server and the client can no longer disagree. A second method takes the button's name, id, y offset and width. It constructs the Button at f_97735_ + 11 and f_97736_ + offsetY with height 20 and the translation key built from the prefix and the name, and gives it a lambda that calls the press method. It then puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ assigns the returned buttons to the existing button_flying_wyvern and button_fanged_beast fields, so those package-visible fields keep their names and values.

Take the first button as an example. Today the call produces a button at (f_97735_ + 11, f_97736_ + 8), 93 wide, labelled with "gui.mh_heaven_and_hell.carapaceon_list.button_flying_wyvern". It is stored under "button:button_flying_wyvern", and a press sends id 0 and handles id 0 locally. With the helper called as name "button_flying_wyvern", id 0, offset 8 and width 93, the concatenated key, guistate key, position, size and id are identical. The second button, called with "button_fanged_beast", 1, 34 and 87, likewise yields the same position, the same 87 width, the key "button:button_fanged_beast" and id 1 for both the packet and the local call.

I considered a different approach that the code seems to invite: a table of button descriptors walked in a loop. With only two buttons, and two named fields that must each receive their own button, a loop would need index-to-field bookkeeping that is more awkward than two one-line calls. A plain helper keeps the fields directly assigned and keeps the call sites readable. For the images, an array of draw specs would be overkill for the same reason. Three named calls with their numbers are clearer than a table.

The two icon ResourceLocations are currently constructed inline inside m_7286_, which means a new object on every frame. I am moving them next to the existing texture constant as static finals, named after their image files in the same lowercase style as texture. This is mostly for readability: the draw calls then name the image rather than spelling out a path. The paths themselves stay character for character, so the same files on disk are loaded.

Ordering matters in a couple of spots, and I have to keep it. In m_7856_, super.m_7856_() and the key-repeat call on f_91068_ still come first. The flying wyvern button is still created, stored and registered before the fanged beast button, because the helper finishes all three steps for one button before the second call begins. That keeps the widget order, and with it tab focus order, unchanged. In m_7286_, the colour, blend and default blend calls still precede the first bind, and m_69461_ still follows the last blit, so the comment about render state stays true. The comment about slot 0 needs rewording. It no longer describes separate bind and blit statements; it now says that each helper call rebinds just before its own blit, so each image is drawn with the position and size passed alongside it.

Some edge cases follow from the lambda. It now captures the method parameter for the id rather than a literal, and Java requires that parameter to be effectively final, which it is. The x, y, z and entity fields are read when the button is pressed, just as the current lambdas read them, and since they are final and set in the constructor the values are the same either way. The handler is still a static call on CarapaceonListButtonMessage with the same argument order. m_142416_ is generic over the widget type, so returning the Button after registering it needs no cast.

The button comment in m_7856_ also needs attention. It states the x offset 11, the height 20 and the gap arithmetic 34 - 8 - 20 = 6. Those numbers stay true, but the 11 and the 20 now live in the helper, so I point the comment there. The comment that explained id 1 versus id 0 disappears along with the duplicated lambda it described. I fold its point into the surviving comment: the id each call passes is used for both the server message and the local handler.

Nothing outside the screen should notice. The screen is registered through CarapaceonListScreen::new, and the constructor signature is untouched. The shared guistate map, which the menu probably reads, receives the same two keys with the same Button objects. The network message, its ids and its coordinate payload are unchanged, so servers see exactly the same packets.

A test, or a manual check, should pin down four things after m_7856_ runs. guistate should hold "button:button_flying_wyvern" and "button:button_fanged_beast", each identical to the corresponding field. The buttons should sit at x offset 11 with y offsets 8 and 34, widths 93 and 87, and height 20. Pressing the first should send and locally handle id 0, and pressing the second should do the same with id 1. Visually, the background should fill the panel, the small icon should appear at 212, 6 and the large one at 0, 102, each at its current size.

@@ -47,6 +47,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/carapaceon_list.png");
+	private static final ResourceLocation huntersguideicon = new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png");
+	private static final ResourceLocation huntersguideicon2 = new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon2.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,17 +64,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before each m_93133_ call, so each draw uses the image bound just
-		// before it; swapping the pairs would mismatch images and positions.
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon2.png"));
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		// drawImage rebinds slot 0 right before its own m_93133_ call, so each draw uses the
+		// image passed together with its position and size.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, huntersguideicon, 212, 6, 32, 32);
+		drawImage(ms, huntersguideicon2, 0, 102, 64, 64);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,6 +104,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonID) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new CarapaceonListButtonMessage(buttonID, x, y, z));
+		CarapaceonListButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private Button addListButton(String name, int buttonID, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + 11, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.mh_heaven_and_hell.carapaceon_list." + name), e -> sendButtonAction(buttonID));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	Button button_flying_wyvern;
 	Button button_fanged_beast;
 
@@ -108,21 +123,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons sit at x offset 11 and are 20 high; the second starts at y 34, so the gap
-		// is 34 - 8 - 20 = 6.
-		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, new TranslatableComponent("gui.mh_heaven_and_hell.carapaceon_list.button_flying_wyvern"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new CarapaceonListButtonMessage(0, x, y, z));
-			CarapaceonListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_flying_wyvern", button_flying_wyvern);
-		this.m_142416_(button_flying_wyvern);
-		button_fanged_beast = new Button(this.f_97735_ + 11, this.f_97736_ + 34, 87, 20, new TranslatableComponent("gui.mh_heaven_and_hell.carapaceon_list.button_fanged_beast"), e -> {
-			// Id 1 tells this press apart from the button above, which sends 0; the server message
-			// and the local call must use the same id.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new CarapaceonListButtonMessage(1, x, y, z));
-			CarapaceonListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_fanged_beast", button_fanged_beast);
-		this.m_142416_(button_fanged_beast);
+		// addListButton places both buttons at x offset 11 and 20 high; the second starts at y 34,
+		// so the gap is 34 - 8 - 20 = 6. The id each call passes is used for both the server
+		// message and the local handler.
+		button_flying_wyvern = addListButton("button_flying_wyvern", 0, 8, 93);
+		button_fanged_beast = addListButton("button_fanged_beast", 1, 34, 87);
 	}
 }
